New Newsgw records get their code from the current time in milliseconds, taken at the moment the form is saved. Two records created in the same millisecond, whether by two users at once or by a quick double submission, end up with the same code, and the same can happen after the server clock is set back. Within the running application, every creation should get a code of its own that is never reused and is always higher than the previous one. Codes should stay plain decimal numbers close to the creation time in milliseconds, so existing records and anything that reads codes are unaffected.

Today, when the form is saved in creation mode, alimenterDonneesFiche sets the language from the form and then sets the code to Long.toString(System.currentTimeMillis()). The comment above it says so: a creation at millisecond 1234 gets code "1234". Nothing else is involved. The code depends only on the wall clock at that instant, and no other code from this class is consulted.

That is the weakness. A millisecond is short, but the time source is coarser than it looks, and two requests running at the same time can easily read the same value. Each request gets its own fresh Newsgw from traiterAction, and probably its own instance of this class, so nothing in the instance fields could tell the second creation that the first has already used "1234". Both records would be saved with code "1234". The same happens if the system clock goes backwards, for example after a time resynchronisation. A creation can then land on a millisecond already used for an earlier record.

I want every code issued by this application to be unique and strictly increasing, and still look like today's codes: a decimal string whose value is the creation time in milliseconds whenever that value is free. Keeping the format matters because the code is stored with the record, and other parts of the program probably treat it as an opaque string or sort on it. A random UUID or a prefixed value would break that, so I am not considering them.

The state has to outlive a single instance, so it goes into a private static AtomicLong that holds the last code handed out. A synchronized static method with a plain long would also work. The atomic variable is lighter, and updateAndGet states the rule in one expression: the next code is the larger of the current time and the last code plus one. The file already uses a lambda with Optional.ifPresent, so a lambda for the update function fits the existing style. updateAndGet may call the function more than once when threads contend. The function has no side effects and only reads a captured value, so that does no harm.

I split the generator in two. genererCode() reads System.currentTimeMillis() and delegates to genererCode(long maintenant), which does the atomic update and returns the decimal string. alimenterDonneesFiche only calls the no-argument form. The overload with the time passed in exists so a test can fix the clock and check the bump logic without sleeping or racing threads. Both methods are static and package-private, so a test in the same package can reach them, while other packages see no new public surface.

Some examples with values. Two creations read millisecond 1234. Under the current lines both records get "1234". Under the new lines, starting from a last code below 1234, the first gets "1234" and the second "1235", because max(1234, 1234 + 1) is 1235. If a third creation then reads millisecond 1235, today it would get "1235", which the second record now holds. With the generator it gets "1236". If the clock is then set back and reads 1200, the current code would reuse "1200". The generator gives "1237".

This also shows the cost. During a burst the issued codes can run a few milliseconds ahead of the real clock. That is harmless, because the code is an identifier and not a timestamp anyone relies on to the millisecond. Once the clock overtakes the last code, codes equal the current time again. In the normal case, a single creation with nothing else going on, the result is exactly what the current lines produce: the current time in milliseconds.

The limits should be stated honestly. The counter lives in one JVM. Two application nodes behind a load balancer, or a restart after a burst that pushed codes ahead of the clock, could still in principle repeat a code. A restart is very unlikely to matter, since the counter starts at zero and the first code after start-up is simply the current time, which is almost always past anything issued before. Guaranteeing uniqueness across nodes would need a lookup in stored data, and I have nothing in this class to do that with. The task asks for uniqueness within the running application, and that is what this delivers. The Javadoc says so, so nobody reads more into it.

Little else changes. Only the creation branch of alimenterDonneesFiche calls the generator. Edits keep their stored code, because traiterPRINCIPAL loads the record by ID_NEWSGW, and alimenterDonneesFiche does not touch the code outside creation. The language assignment, the title, folder and body copies, and the section code logic stay as they are. The comment above the creation branch becomes inaccurate once the code can be bumped, so I reword it to say the code is normally the current millisecond and is raised past the last issued code when needed. I also add a sentence to the class header so that the code rule is described where the rest of the form's behaviour is summarised.

The change needs one new import, java.util.concurrent.atomic.AtomicLong. It goes after the existing imports, in its own group, which is how java imports are usually separated from project imports. The counter starts at zero, so the first code after start-up is simply the current time.

A test should pin down the following. genererCode(1234) followed by genererCode(1234) returns two different strings, the second numerically one higher. genererCode with a smaller time after a larger one still returns a value above the previous one. When the given time is well above the last code, the result is exactly that time as a decimal string. Because the counter is static and shared, each test should use times far above anything earlier tests used, or compare results only relative to each other, so the order in which tests run does not matter. A concurrency check with several threads calling genererCode() and collecting results into a set would confirm that no two codes are equal.

@@ -4,7 +4,9 @@
  * handling. The newsgw field is the state that preparerPRINCIPAL and traiterPRINCIPAL share. Both
  * check access to the space named by ESPACE. preparerPRINCIPAL copies the record into the form,
  * and traiterPRINCIPAL loads or initialises the record, applies the form on save, and marks
- * processing finished when the controller asks for no further screen.
+ * processing finished when the controller asks for no further screen. A new record's code is the
+ * creation time in milliseconds, raised when needed so that no two creations in the running
+ * application share a code.
  */
 package com.drarinor.collaboratif.processus;
 
@@ -18,6 +20,8 @@
 import com.drarinor.objetspartages.processus.SaisieFiche;
 import com.drarinor.utils.ContexteUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SaisieNewsgw extends SaisieFiche {
 
     /**
@@ -25,6 +29,12 @@
      * record once that call has run.
      */
     private Newsgw newsgw = null;
+
+    /**
+     * Last code handed out by {@link #genererCode(long)}. It is shared by every instance, so that
+     * entry forms processed at the same time in this application never produce the same code.
+     */
+    private static final AtomicLong DERNIER_CODE = new AtomicLong(0L);
 
     public SaisieNewsgw(final InfoBean infoBean) {
         super(infoBean);
@@ -65,11 +75,12 @@
 
     @Override
     protected void alimenterDonneesFiche() throws Exception {
-        // Language and code are set only on creation, and the code is the current time in
-        // milliseconds; a creation at millisecond 1234 gets code "1234".
+        // Language and code are set only on creation. The code is normally the current time in
+        // milliseconds (a creation at millisecond 1234 gets code "1234"), but it is raised past the
+        // last code issued when that value is already taken; see genererCode().
         if (infoBean.getEtatObjet().equals("CREATION")) {
             newsgw.setLangue((String) infoBean.get("LANGUE"));
-            newsgw.setCode(Long.toString(System.currentTimeMillis()));
+            newsgw.setCode(genererCode());
         }
         newsgw.setTitre(infoBean.getString("TITRE"));
         newsgw.setDossier((String) infoBean.get("DOSSIER"));
@@ -77,6 +88,32 @@
         // The section code is only set when the space yields one; otherwise the record keeps its
         // current section code.
         CollaboratifUtils.getCollabSpaceSectionCode(infoBean.getString("ESPACE")).ifPresent(sectionCode -> newsgw.setCodeRubrique(sectionCode));
+    }
+
+    /**
+     * Returns the code for a new record, based on the current time in milliseconds.
+     *
+     * @return the code to store on a new record, as decimal digits
+     * @see #genererCode(long)
+     */
+    static String genererCode() {
+        return genererCode(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the code for a new record created at the given time. The value is {@code maintenant}
+     * unless it is not greater than the last code issued in this application, in which case it is
+     * that last code plus one. Codes are therefore strictly increasing, even for creations within
+     * the same millisecond or after the system clock has been set back. Uniqueness holds within
+     * this application only; it is not checked against stored records.
+     *
+     * @param maintenant
+     *            the creation time in milliseconds
+     * @return the code to store on a new record, as decimal digits
+     */
+    static String genererCode(final long maintenant) {
+        final long code = DERNIER_CODE.updateAndGet(dernier -> Math.max(maintenant, dernier + 1));
+        return Long.toString(code);
     }
 
     @Override
